The search header gives no diagnostics when it misbehaves. If `loadData` is called with a bad result, the failure happens later on the handler thread, and nothing says where the load was requested. If the handler can no longer accept work, the update is silently dropped. If the layout lacks one of the expected views, the failure is a bare crash with no hint which id is missing. Calling `init` again quietly orphans an attached header. Nothing records which sections were shown or hidden. Each of these cases should leave a clear log trail, and behaviour should stay otherwise unchanged.

Today `SearchHeaderView` does all of its work silently. The constructor calls `init`, which inflates the header layout and looks up nine views by id. It then wires three horizontal `LinearLayoutManager`s and three adapters into the recycler views. `loadData` posts a `Runnable` to a `Handler` created on the constructing thread. That runnable reads the three carousels from the `SearchResult`, hides or shows each container, and swaps the adapter lists. There is not a single log call anywhere in the class.

The most awkward gap is in `loadData`. The comment says `searchResult` must be non-null and is only read when the runnable runs. So if a caller passes null, the method returns normally. The `NullPointerException` then surfaces later on the handler's thread, and its stack trace starts at the looper and ends inside the anonymous runnable. Nothing in that trace points back at the code that asked for the load. The activity calls `loadData(searchResult)` right after building the header, and from a crash alone it is hard to tell which path produced the bad result.

I want the call site captured at the moment `loadData` is invoked. I will create a `Throwable` there whose message names the calling thread, and keep it in a final local the runnable can reach. If the searchResult is null, I log a warning immediately with that throwable attached. If applying the result throws any `RuntimeException`, I log an error with the same throwable and then rethrow the original exception unchanged. The exception type, the thread it is thrown on and the fact that it propagates all stay as they are. The log simply gains the missing half of the story.

To avoid reindenting the whole body of `run`, I will keep the existing anonymous `Runnable` exactly where it is but assign it to a final local named `update` instead of passing it straight to `handler.post`. A small wrapper runnable is then posted; it calls `update.run()` inside the try. The body keeps its current indentation, and only the opening and closing lines of that block change shape. Pulling the body into a separate method would work too, but it would rewrite thirty lines just to move them.

The second silent case is the return value of `handler.post`, which is discarded today. `Handler.post` returns false when the message could not be queued, typically because the looper is exiting. In that case the header never updates and nothing says so. I will keep that boolean and log a warning with the call-site throwable when it is false. The caller still gets no exception, so the visible behaviour is the same.

Inside `run`, right after the three sections are read, I add one debug line. It names the thread the update runs on and says, for each of artists, albums and playlists, whether that section will be shown or hidden. The decision is exactly the null check the following branches use. Take a result whose artist carousel is present but whose album and playlist carousels are null, applied on the main thread. Today the artist container becomes visible, the other two become gone, and the log is empty. With the change, the same views change and the log holds "Applying search result on thread main: artists=shown, albums=hidden, playlists=hidden". I keep this at debug level since it fires on every search.

I considered also logging whether each present section has a null bean list, or its size. I do not know the declared type of `getCommonSearchBeans`, so a size call is a guess. Repeating the getter in three branches would also scatter the logging across the method. The single summary line covers what matters for diagnosing an empty or missing carousel.

In `init` there are two gaps. First, the javadoc already warns that calling `init` again builds a new tree, so an already attached root stops receiving updates. Nothing detects that. At the start of `init`, if `rootView` is non-null and has a parent, I log a warning naming that parent. The first call from the constructor has a null `rootView`, so it stays quiet. A second call on a header that was never attached also stays quiet, which is correct because nothing is orphaned.

Second, `findViewById` returns null when the layout lacks an id. The code would then crash at `setLayoutManager`, or later at `setVisibility` for a missing container, with no indication which view was missing. After the nine lookups, I call a small static helper for each view. The helper logs an error naming the layout and the missing id when the view is null. The titles are looked up but never dereferenced here, so a missing title would not crash. I still check them, since a layout that has lost them is worth knowing about. The helper only logs, so a missing list view still fails exactly where it fails today.

All of this needs `android.util.Log`, the one new import, plus a `TAG` constant at the top of the class. I keep `TAG` private static final so nothing outside the class depends on it. No public signature changes. The constructor, `getRoot`, `init` and `loadData` keep their parameters and return types. The activity still constructs the header with `this`, adds `getRoot()` as a list header and calls `loadData`, and all of that behaves as before.

Now the null result case. Passing null today produces a `NullPointerException` thrown from `run` on the handler thread, with no log beforehand. With the change, a warning tagged `SearchHeaderView` is logged at call time, with the call-site throwable whose message reads "loadData called from thread" followed by the caller's thread name. When the runnable executes, an error is logged with that same throwable, and then the same `NullPointerException` is rethrown. One cost is that a `Throwable` is allocated on every `loadData` call. Filling in a stack trace once per search request is cheap next to inflating and binding three carousels, so I accept it.

A test should pin down the following. A non-null result with mixed sections still produces the same container visibilities and adapter updates, plus the summary line. A null result still ends in the same exception type, with the warning and error logged first. A false return from `post`, which can be provoked by quitting the looper, logs a warning and does not throw. And `init` called twice while the first root is attached warns once.

@@ -12,6 +12,7 @@
 import android.os.Handler;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.TextView;
@@ -26,6 +27,8 @@
 import free.tube.music.player.cloud.downloader.beans.search.SearchResult;
 
 public class SearchHeaderView {
+    private static final String TAG = "SearchHeaderView";
+
     /**
      * Created with the constructing thread's Looper, so the object must be built on a thread that
      * has one, normally the main thread; the Handler constructor throws on a thread without a
@@ -65,6 +68,10 @@
      * root already attached elsewhere then stops receiving updates.
      */
     public void init() {
+        if (rootView != null && rootView.getParent() != null) {
+            Log.w(TAG, "init() called again while the previous header root is attached to "
+                    + rootView.getParent() + "; that root will no longer receive updates");
+        }
         rootView = LayoutInflater.from(context).inflate(R.layout.header_mixbox_search_listview, null);
         artistListView = rootView.findViewById(R.id.artist_listview);
         albumListView = rootView.findViewById(R.id.album_listview);
@@ -75,6 +82,15 @@
         artistTitle = rootView.findViewById(R.id.artist_tv);
         albumTitle = rootView.findViewById(R.id.album_tv);
         playlistTitle = rootView.findViewById(R.id.playlist_tv);
+        logIfMissing(artistListView, "artist_listview");
+        logIfMissing(albumListView, "album_listview");
+        logIfMissing(playlistListView, "playlist_listview");
+        logIfMissing(artistContainer, "artist_ll");
+        logIfMissing(albumContainer, "album_ll");
+        logIfMissing(playlistContainer, "playlist_ll");
+        logIfMissing(artistTitle, "artist_tv");
+        logIfMissing(albumTitle, "album_tv");
+        logIfMissing(playlistTitle, "playlist_tv");
         // Each list gets its own LayoutManager instance, because a LayoutManager can be attached
         // to only one RecyclerView at a time.
         LinearLayoutManager artistlayoutManager = new LinearLayoutManager(context);
@@ -99,12 +115,23 @@
      * sections are taken at that moment, not at call time.
      */
     public void loadData(final SearchResult searchResult) {
-        handler.post(new Runnable() {
+        // Captured at call time so a failure in the posted update can be traced back to the
+        // code that requested the load, which the handler thread's own stack trace does not show.
+        final Throwable callSite = new Throwable("loadData called from thread "
+                + Thread.currentThread().getName());
+        if (searchResult == null) {
+            Log.w(TAG, "loadData called with a null SearchResult; the posted update will fail", callSite);
+        }
+        final Runnable update = new Runnable() {
             @Override
             public void run() {
                 ArtistSection artistSection = searchResult.getArtistCarousel();
                 AlbumSection albumSection = searchResult.getAlbumCarousel();
                 PlaylistSection playlistSection = searchResult.getPlaylistCarousel();
+                Log.d(TAG, "Applying search result on thread " + Thread.currentThread().getName()
+                        + ": artists=" + (artistSection != null ? "shown" : "hidden")
+                        + ", albums=" + (albumSection != null ? "shown" : "hidden")
+                        + ", playlists=" + (playlistSection != null ? "shown" : "hidden"));
                 // Each section is handled on its own: a null section hides its whole container,
                 // while a present one shows it and replaces the adapter's list. A second call
                 // therefore redraws all three sections from the new result, and a section missing
@@ -134,6 +161,27 @@
                     playlistAdapter.notifyDataSetChanged();
                 }
             }
+        };
+        boolean posted = handler.post(new Runnable() {
+            @Override
+            public void run() {
+                try {
+                    update.run();
+                } catch (RuntimeException e) {
+                    Log.e(TAG, "Applying search result failed; the load was requested here", callSite);
+                    throw e;
+                }
+            }
         });
+        if (!posted) {
+            Log.w(TAG, "loadData could not post the update; the handler's looper is probably exiting",
+                    callSite);
+        }
+    }
+
+    private static void logIfMissing(View view, String idName) {
+        if (view == null) {
+            Log.e(TAG, "Layout header_mixbox_search_listview has no view with id " + idName);
+        }
     }
 }
